When a media download fails because the file cannot be created or written on the device, such as a full disk or a missing folder, the caller is told it was a network problem. Report these storage failures distinctly, so users are not sent to check their connection.

The comment above the directory creation states the awkward part outright: the result of mkdirs is ignored, opening the .part file then throws an IOException, and a handler turns that into NetworkException. The write inside the copy loop has the same weakness. output.write throws the same exception type that a dropped connection produces while reading, so by the time a common handler sees it, nothing says which side failed. A full disk therefore looks like a bad connection, and retrying or switching networks does not help.

I want to separate the two at the calls that touch the local file, because only there is the origin certain. Inspecting the exception afterwards, by message for instance, would depend on platform wording. The loop already raises ApiException with 413 and "file_too_large" for a problem found on the client side, so I follow that shape with 507 and "storage_failed". Today's NetworkException is built around the underlying IOException, and I do not want to lose that detail. The third constructor argument is passed as null in the 413 case and I do not want to guess at its use, so I attach the IOException with addSuppressed.

Take a target whose folder cannot be created. At present the open throws and the caller receives NetworkException; with the change it receives ApiException 507 "storage_failed" carrying the original error. Likewise, if the disk fills at the second 65536-byte chunk, the failing write gives 507 instead of NetworkException. A connection that drops during the read is outside both new catches, so it takes the same route as before. The comment about mkdirs has to change too, since it would otherwise promise the wrong exception.

The constructor stays as it is, so ApiClient, which runs this under Dispatchers.IO, needs no change to compile, though any code reacting to NetworkException for disk trouble will notice the difference. I leave failures from closing the stream alone, as the open and the writes are where these errors normally appear. The 413 path already leaves the loop as an ApiException, so removal of the partial file probably works the same way for the new error, but that should be checked. A test should use a target whose parent path is a regular file and assert code 507 and the message, and should also break the body mid-read and assert that NetworkException remains.

@@ -218,8 +218,7 @@
                     throw new ApiException(code, "media_failed", null);
                 }
                 // The result of mkdirs is ignored. If the directory still does not exist, opening
-                // the .part file throws an IOException, which the handler below turns into
-                // NetworkException.
+                // the .part file fails below and is reported as 507 "storage_failed".
                 File parentFile = targetFile.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
@@ -228,7 +227,16 @@
                 try {
                     InputStream input = body.e().inputStream();
                     try {
-                        FileOutputStream output = new FileOutputStream(partFile);
+                        // Failures to open or write the .part file are local, so they must not
+                        // reach the IOException handler that reports NetworkException.
+                        FileOutputStream output;
+                        try {
+                            output = new FileOutputStream(partFile);
+                        } catch (IOException e) {
+                            ApiException storageError = new ApiException(507, "storage_failed", null);
+                            storageError.addSuppressed(e);
+                            throw storageError;
+                        }
                         try {
                             // Bytes are counted before each write, so the 104857600-byte cap stops
                             // the chunk that crosses it from being written. Example: 1600 full
@@ -245,7 +253,13 @@
                                 if (total > 104857600L) {
                                     throw new ApiException(413, "file_too_large", null);
                                 }
-                                output.write(buffer, 0, read);
+                                try {
+                                    output.write(buffer, 0, read);
+                                } catch (IOException e) {
+                                    ApiException storageError = new ApiException(507, "storage_failed", null);
+                                    storageError.addSuppressed(e);
+                                    throw storageError;
+                                }
                             }
                         } catch (Throwable e) {
                             n0.c_2.s(output, e);
